When an input field in the certificate details panel is disabled, the label beside it still looks active, so a locked value is easy to mistake for one that can be typed in. Each label should be greyed out whenever its own field is disabled, become active again with it, and stay right after the panel is rebuilt. Assistive tools should also know which field a label names.

A label is given a name and a text such as "Country:", then goes straight into the labels panel. Nothing there connects it to its input field or looks at whether that field accepts input. A JLabel starts enabled, so it keeps its normal colour whatever happens to the field in the other column. For a detail that is locked, the user sees a grey box beside a label that says nothing is special.

The most direct way would be to set the label wherever a field's state changes. I expect several such spots in this panel, for instance where a card serial number is locked or reopened, and each would have to remember the label. JComponent already fires a bound "enabled" property when its state changes, so I would rather listen for that. The listener belongs in getField, next to the put into myInstantiatedFields: a field is registered there once, when it is created, and so gets exactly one listener. Attaching it while labels are built would add another one to the same cached field on every rebuild and keep old labels alive.

The listener therefore holds no label. It searches the current myLabelsPanel for the label whose getLabelFor is the field, and copies isEnabled. That needs setLabelFor when the label is made, which also gives screen readers the field's name. If there is no labels panel at that moment, the listener does nothing, which is safe because a new label reads its starting state from the field. This also covers a cached field that is already disabled when the panel is rebuilt, and a field that comes up disabled from the start.

Take a detail shown as "Country" whose field is enabled. After setEnabled(false) on the field, the label reports isEnabled() as true under the present lines and false under the new ones; after setEnabled(true) it is true again. If the field is disabled first and the labels are built afterwards, the label is enabled today and will be disabled from the start. The label's text is "Country:" in every case.

Asking for the field while making its label means fields can now be created one step earlier than in getFieldsPanel, so the comment there about where they are created needs correcting. Both places go through getField, so they share the same instances. One thing still to check is that the custom field classes pass setEnabled on to their superclass; one that does not would fire no event, and its label would keep its starting state. A test should pin down disabling and re-enabling one of two fields with only its own label following, and a rebuild with a disabled field. The callers I know of construct the panel or read getCurrentFieldNames, and neither use is affected.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.SystemColor;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -326,9 +328,30 @@
       component.setPreferredSize(new Dimension(50,20));
       component.setAlignmentX(Component.LEFT_ALIGNMENT);
       component.setName(strName.toString());
+      linkLabelState(component);
       myInstantiatedFields.put(strName,inputFieldValue);
     }
     return inputFieldValue;
+  }
+
+  /** Keeps the label beside the given field enabled or disabled like the
+   * field itself. */
+  private void linkLabelState(final JComponent jcField)
+  {
+    jcField.addPropertyChangeListener("enabled",new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+        // Without a labels panel there is nothing to do; new labels read the field's state.
+        if(myLabelsPanel==null) return;
+        Component[] aLabels=myLabelsPanel.getComponents();
+        for(int i=0;i<aLabels.length;i++)
+        {
+          JLabel jlc=(JLabel)aLabels[i];
+          if(jlc.getLabelFor()==jcField) jlc.setEnabled(jcField.isEnabled());
+        }
+      }
+    });
   }
 
   /**
@@ -349,7 +372,7 @@
       while(enum1.hasMoreElements())
       {
         Object objRdn=enum1.nextElement();
-        // Uses the cached fields, so new fields are created here only the first time.
+        // Uses the cached fields; those already created for their labels are not created again.
         Component comp=(Component)getField(objRdn);
         if(comp!=null)
           myFieldsPanel.add(comp);
@@ -403,6 +426,10 @@
         jlc.setName(obj.toString());
         // A name "Country" gives the label text "Country:".
         jlc.setText(new StringBuffer().append(obj).append(":").toString());
+        // The label starts in the state of its field; linkLabelState keeps it up to date.
+        Component comp=(Component)getField(obj);
+        jlc.setLabelFor(comp);
+        jlc.setEnabled(comp.isEnabled());
         jlc.invalidate();
         jlc.revalidate();
         myLabelsPanel.add(jlc,jlc.getName());
